A bitmap's on-screen size is computed once, when it is constructed, from whatever scale the scaler holds at that moment. If it is built before the screen scale is set, or the scale changes later (for example when the surface is resized), the quad keeps its old size, so full-screen and ratio-kept images draw at the wrong size. The size should follow the current scale.

Today `init` asks `BmpScaler.INSTANCE` for `scaleX` and `scaleY` of the texture's width and height. It stores the results in `_width` and `_height` and writes the vertex array into `verticesBuffer` once. The comment there admits the weakness: the scaler "must already hold the screen scale" before a Bitmap is built. Nothing afterwards rereads the scaler. `draw` reuses the frozen vertices, and `getWidth`/`getHeight` return the frozen numbers.

A `FitScreen` background or a `KeepRatio` sprite created too early, or kept across a change of screen scale, therefore renders at a stale size. Layout code that centres images with these sizes, such as the moon's translate by `getWidth() / 2`, is stale too.

I want the size tied to the scaler's current state. I will move the scaling and the vertex write out of `init` into a private helper that takes the scaler and a force flag. The helper computes the scaled width and height. Unless forced, it returns early when both equal the stored values. Otherwise it stores them and rewrites the vertices, resetting the buffer position before and after the put. `init` calls it forced, so construction behaves exactly as now, even when the scaled size happens to be zero. `draw` calls it unforced before handing `verticesBytes` to `glVertexPointer`. `getWidth` and `getHeight` call it too, so a size query made before drawing agrees with what will be drawn.

I considered only documenting the ordering rule harder, or adding a public resize hook. A hook would need every owner to remember to call it, which is the same failure in another place. Rechecking on use costs two scaler calls per call and rewrites the buffer only when the size really changes.

The texture coordinates stay computed once, since they depend only on the slot's bounds and not on the scale. The comment in `draw` about float views written in `init` now also covers the helper, so I mend it.

Consider an example. Say the texture is 100 by 50, and `scaleX`/`scaleY` return 100 and 50 at construction but 150 and 75 once the real screen scale is set. Under the present lines the quad and `getWidth` stay at 100 by 50 for the object's whole life. With the helper, the next `draw` or `getWidth` sees 150 by 75, which differs from the stored size. It stores 150 and 75, rewrites the vertices, and returns 150. Later calls with the scale unchanged hit the early return.

One edge remains. Callers that copy the size into their own fields at construction, as the tips do, still hold the old value. That is their concern, not this class's. A test should build a Bitmap, change the scaler's scale, and then check that `getWidth`/`getHeight` and the written vertex data follow the new scale. It should also check that an unchanged scale leaves the values untouched.

@@ -56,16 +56,29 @@
 		textureBuffer.position(0);
 		
 		// 设置画图区域
+		updateSize(scaler, true);
+	}
+
+	/**
+	 * Scales the quad from the texture's size with the scale the scaler holds now. Unless forced,
+	 * the vertices are rewritten only when the scaled size differs from the stored one, so a
+	 * scale set or changed after construction takes effect on the next draw or size query.
+	 */
+	private void updateSize(BmpScaler scaler, boolean force) {
 		float originWidth = _texture.width();
 		float originHeight = _texture.height();
-		// The size is fixed at construction, so BmpScaler must already hold the screen scale set
-		// in registerTextures before a Bitmap is built.
-		_width = scaler.scaleX(originWidth, _scaleType);
-		_height = scaler.scaleY(originHeight, _scaleType);
+		float width = scaler.scaleX(originWidth, _scaleType);
+		float height = scaler.scaleY(originHeight, _scaleType);
+		if (!force && width == _width && height == _height) {
+			return;
+		}
+		_width = width;
+		_height = height;
 		
 		// The quad spans from the origin to the scaled size, with top at the height and bottom at
 		// zero, so y grows upward.
 		float[] verticeData = BoundUtil.setVertexArray(0f, _width, _height, 0f);
+		verticesBuffer.position(0);
 		verticesBuffer.put(verticeData);
 		verticesBuffer.position(0);
 	}
@@ -75,7 +88,10 @@
 		_texture.ensureLoad(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.textureId);    
 		
-		// The byte buffers are passed here; the float views written in init share their contents.
+		updateSize(BmpScaler.INSTANCE, false);
+		
+		// The byte buffers are passed here; the float views written in init and updateSize share
+		// their contents.
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,textureBytes);  // 设置纹理坐标
 		gl.glVertexPointer(3,GL10.GL_FLOAT,0,verticesBytes);              // 设置画图区域
 
@@ -83,10 +99,12 @@
 	}
 	
 	public float getWidth() {
+		updateSize(BmpScaler.INSTANCE, false);
 		return _width;
 	}
 	
 	public float getHeight() {
+		updateSize(BmpScaler.INSTANCE, false);
 		return _height;
 	}
 }
